An attribute read from XML can only be stored and then read back field by field today. Animating between two attributes of the same type, such as two colors, dimensions, floats or integers, means switching on the type at every call site, reaching into the right field, and splitting packed colors by hand. Two attributes should be blendable at a given fraction into a fresh attribute of the same type. Booleans, strings and resource references cannot be blended meaningfully, so they should switch cleanly from one end to the other instead. The current value should also be readable in its boxed form.

The class holds a type, fixed by the constructor, and one value spread over several public fields. Which field is live depends on the type: integerValue for INT_TYPE and REFERENCE_TYPE, colorValue for the two color types, floatValue for FLOAT_TYPE and DIMENSION_TYPE, booleanValue and stringValue for the rest. setValue encodes that mapping in one direction only. Nothing maps it back, so any code that wants the current value generically has to repeat the switch.

That gap matters most for the obvious next use of a typed attribute set, which is moving a view from one constraint state to another. To do that I need the value at some fraction between a start attribute and an end attribute. With the present class the caller has to know that a dimension lives in floatValue, that an INT_TYPE lives in integerValue but a REFERENCE_TYPE in the same field must not be averaged, and that colorValue is a packed int whose channels have to be taken apart before they can be mixed. Averaging the packed int directly gives nonsense. Halfway between 0xFF000000 and 0xFFFFFFFF as plain ints is not a grey.

I want this knowledge to live in the class that already owns the type-to-field mapping. First comes a public getValue, the inverse of setValue. It returns the value boxed exactly as setValue expects, so an Integer for references, ints and colors, a Float for floats and dimensions, a Boolean, or the String. That lets me build a new attribute from an existing one with the four-argument constructor without another switch. It also lets me tighten the setValue javadoc to say that whatever getValue returns can be passed back. For any type the switch does not list it returns null. If ResourceValueType probably has no other constants, that branch is never reached.

Next comes the split between continuous and discrete types. isContinuous lists INT_TYPE, FLOAT_TYPE, DIMENSION_TYPE, COLOR_TYPE and COLOR_DRAWABLE_TYPE explicitly, and everything else falls to false. That way an enum constant I have not thought of is treated as discrete and never reaches a path that would throw. REFERENCE_TYPE shares integerValue with INT_TYPE, but an id is not a quantity. Blending two resource ids would produce an id that points at something unrelated or at nothing. So I leave it out deliberately, and I put a short comment where parseAttributes assigns REFERENCE_TYPE so the asymmetry with index 6 is explained where the reader meets it.

For the continuous types I need a fixed-size float representation. numberOfInterpolatedValues gives 4 for the color types, 1 for the other continuous types and 0 for discrete ones. getValuesToInterpolate fills a caller-supplied array, and setInterpolatedValue writes such an array back into the live field. The colors come apart as red, green, blue, alpha, each divided by 255 so they sit in 0..1. When they go back, each component is multiplied by 255, rounded, and clamped to 0..255 in a small private helper. Clamping matters because a fraction outside 0..1, which an overshooting easing curve produces, would otherwise push a channel past 255 and corrupt its neighbour when shifted into place. Ints are rounded with Math.round rather than truncated, so a blend from 1 to 2 at 0.5 lands on 2 and not 1. Floats and dimensions are written straight back and may overshoot freely. A negative margin or an alpha above one is the caller's business, not something this class should hide.

I keep the array-based pair of methods rather than folding everything into one static blend for two reasons. Colors need four lanes, and a caller that samples many frames can reuse its arrays instead of allocating per frame. I name the write-back setInterpolatedValue rather than overloading setValue. An overload taking float[] would change which method setValue(null) resolves to, because float[] is more specific than Object. Today that call sets stringValue to null for a STRING_TYPE, and it must keep doing so.

On top of those methods sits a static interpolate(start, end, fraction) that returns a new attribute and leaves both inputs untouched. If the types differ it throws IllegalArgumentException, naming both types. Guessing a conversion between, say, a color and a dimension would hide a mistake in the caller. For continuous types it reads both ends into arrays, moves each component of the start toward the end by fraction, builds a fresh attribute from start's boxed value with the four-argument constructor, and then overwrites it through setInterpolatedValue. For discrete types it copies the value from start while fraction is below 0.5 and from end from 0.5 on. A halfway step is the least surprising choice for something like a boolean flag: each side owns half the transition.

The result always takes its custom flag from start. The copy constructor resets custom to false, which is right for its own purpose but would lose the distinction between a name taken from index 10 and one taken from index 0. So interpolate uses the four-argument constructor and passes start.custom. The constructor still takes a name argument. interpolate passes null, because the caller probably files the result in its own map under the name it already used for the ends. I extend the javadoc on custom to say where interpolate takes the flag from, so that comment stays true.

Two examples check the arithmetic. A FLOAT_TYPE start of 0 and end of 10 at fraction 0.25 gives one component, 0 + (10 − 0) × 0.25 = 2.5, so the new attribute has floatValue 2.5. Today the same result needs the caller to know the field and do the sum. A COLOR_TYPE start of 0xFF000000 and end of 0xFFFFFFFF at fraction 0.5 gives red, green and blue components of 0.5 and alpha 1.0. Each channel becomes Math.round(127.5) = 128 and alpha becomes 255, so colorValue is 0xFF808080. Averaging the two packed ints as plain numbers would instead give a value whose bytes have nothing to do with grey.

The edge cases come next. A discrete STRING_TYPE whose chosen end has a null stringValue is fine: getValue returns null and setValue already accepts null for strings. getValuesToInterpolate and setInterpolatedValue throw IllegalStateException when called on a discrete type, because there is no sensible component array to hand back. interpolate never calls them in that case, since it checks isContinuous first. A NaN component rounds to 0 in the color helper, so a bad float cannot throw there. Arrays shorter than numberOfInterpolatedValues produce an index exception, which is the honest outcome of a caller sizing them wrongly.

Nothing that parseAttributes or setValue does today changes. Parsing still stores the same types and values under the same names. setValue keeps its casts and its null behaviour. The public fields stay. The file header comment grows a paragraph describing the continuous and discrete split, and colorValue gets a one-line note on how its channels are read for interpolation, so the layout assumption is written down next to the field.

A test should pin several things down. getValue followed by setValue on a fresh attribute of each type reproduces the original field. The grey example above yields 0xFF808080. An INT_TYPE blend from 1 to 2 at 0.5 rounds to 2. A color blend at fraction 1.5 clamps each channel to 255 instead of spilling. A REFERENCE_TYPE or BOOLEAN_TYPE pair returns start's value at 0.49 and end's at 0.5. Mismatched types throw. The result keeps start's custom flag. Neither input is modified by any call.

@@ -3,6 +3,10 @@
  * the parser's current element, picks a name and a single typed value, and stores a new instance
  * in the caller's map under that name. The constructors fix the value type, and setValue then
  * writes the value into the one field that type uses.
+ *
+ * Float, dimension, integer and color values are continuous: they can be split into float
+ * components, blended between two attributes of the same type and written back. Boolean, string
+ * and reference values are discrete and switch from one end to the other halfway.
  */
 package unnamed;
 
@@ -15,11 +19,12 @@
 import java.util.HashMap;
 
 public final class ConstraintAttribute {
+    /** Packed ARGB; interpolation treats it as red, green, blue and alpha components in 0..1. */
     public int colorValue;
     public boolean booleanValue;
     /**
      * True only when parseAttributes took the name from index 10; the copy constructor always sets
-     * it false.
+     * it false. interpolate takes the flag from its start attribute.
      */
     public final boolean custom;
     public float floatValue;
@@ -40,6 +45,84 @@
         this.custom = false;
         this.type = source.type;
         this.setValue(value);
+    }
+
+    /**
+     * Returns the value boxed the way setValue expects it (Integer, Boolean, String or Float).
+     */
+    public Object getValue() {
+        switch (this.type) {
+            case REFERENCE_TYPE:
+            case INT_TYPE:
+                return this.integerValue;
+            case BOOLEAN_TYPE:
+                return this.booleanValue;
+            case STRING_TYPE:
+                return this.stringValue;
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                return this.colorValue;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                return this.floatValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value can be blended. Booleans, strings and references are discrete.
+     */
+    public boolean isContinuous() {
+        switch (this.type) {
+            case INT_TYPE:
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of float components used for interpolation: 4 for colors, 1 for other continuous
+     * types and 0 for discrete ones.
+     */
+    public int numberOfInterpolatedValues() {
+        if (!this.isContinuous()) {
+            return 0;
+        }
+        return this.type == ResourceValueType.COLOR_TYPE || this.type == ResourceValueType.COLOR_DRAWABLE_TYPE ? 4 : 1;
+    }
+
+    /**
+     * Returns a new attribute between start and end, where fraction 0 gives start and 1 gives
+     * end. Both must have the same type. Continuous values are blended component by component and
+     * may overshoot for fractions outside 0..1, except color channels, which are clamped. Discrete
+     * values are copied from start below 0.5 and from end from 0.5 on. The result takes its custom
+     * flag from start.
+     */
+    public static ConstraintAttribute interpolate(ConstraintAttribute start, ConstraintAttribute end, float fraction) {
+        if (start.type != end.type) {
+            throw new IllegalArgumentException("Cannot interpolate " + start.type + " to " + end.type);
+        }
+        if (!start.isContinuous()) {
+            ConstraintAttribute source = fraction < 0.5F ? start : end;
+            return new ConstraintAttribute(null, start.type, source.getValue(), start.custom);
+        }
+        int count = start.numberOfInterpolatedValues();
+        float[] from = new float[count];
+        float[] to = new float[count];
+        start.getValuesToInterpolate(from);
+        end.getValuesToInterpolate(to);
+        for (int i = 0; i < count; ++i) {
+            from[i] += (to[i] - from[i]) * fraction;
+        }
+        ConstraintAttribute result = new ConstraintAttribute(null, start.type, start.getValue(), start.custom);
+        result.setInterpolatedValue(from);
+        return result;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap<String, ConstraintAttribute> attributes) {
@@ -94,6 +177,7 @@
                 attType = ResourceValueType.STRING_TYPE;
                 value = a.getString(index);
             } else if (index == 8) {
+                // A reference is an id, not a quantity, so it is never blended.
                 attType = ResourceValueType.REFERENCE_TYPE;
                 // A value that is not a resource reference falls back to its integer form, and -1
                 // remains when neither is present.
@@ -116,7 +200,8 @@
 
     /**
      * value must be the boxed type matching type (Integer, Boolean, String or Float), or the cast
-     * throws. A null value throws for every type except STRING_TYPE.
+     * throws. A null value throws for every type except STRING_TYPE. getValue returns the value in
+     * the same boxed form, so its result can always be passed back here.
      */
     public final void setValue(Object value) {
         switch (this.type) {
@@ -141,4 +226,56 @@
                 this.floatValue = (float) value;
         }
     }
+
+    /**
+     * Writes the components of a continuous value into ret, which needs at least
+     * numberOfInterpolatedValues entries. Colors give red, green, blue and alpha in 0..1.
+     */
+    public void getValuesToInterpolate(float[] ret) {
+        switch (this.type) {
+            case INT_TYPE:
+                ret[0] = this.integerValue;
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                ret[0] = this.floatValue;
+                break;
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                ret[0] = ((this.colorValue >> 16) & 0xFF) / 255.0F;
+                ret[1] = ((this.colorValue >> 8) & 0xFF) / 255.0F;
+                ret[2] = (this.colorValue & 0xFF) / 255.0F;
+                ret[3] = ((this.colorValue >> 24) & 0xFF) / 255.0F;
+                break;
+            default:
+                throw new IllegalStateException("Cannot interpolate " + this.type);
+        }
+    }
+
+    /**
+     * Writes interpolated components back into the value. Integers are rounded and color
+     * channels are rounded and clamped to 0..255.
+     */
+    public void setInterpolatedValue(float[] values) {
+        switch (this.type) {
+            case INT_TYPE:
+                this.integerValue = Math.round(values[0]);
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                this.floatValue = values[0];
+                break;
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                this.colorValue = (channel(values[3]) << 24) | (channel(values[0]) << 16) | (channel(values[1]) << 8) | channel(values[2]);
+                break;
+            default:
+                throw new IllegalStateException("Cannot interpolate " + this.type);
+        }
+    }
+
+    private static int channel(float component) {
+        int c = Math.round(component * 255.0F);
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
 }
